The video overlay on the admin home can only be closed with the Close button under the player. Dragging the video down, which many people try first on a touch screen, does nothing. Please let the user dismiss the overlay by swiping it downwards: it should follow the finger, close after a long enough pull or a quick downward flick, and return to its place otherwise. A short accidental drag must not close it. The Close button has to keep working as it does today, and code that shows the overlay should not need to change.

childcareHomeVideoContent puts a Column with 10.dp of padding around a VideoPlayer that starts at once, and places a BCButton under it. The onClick of that button writes null into playbackLink, and that is the only way the composable itself offers to close the video. The Column has no gesture handling of its own, so a vertical drag on it moves nothing and leaves playbackLink as it was.

The need is therefore a second way to reach the same state write. The composable already owns everything required: it receives playbackLink, and the existing comment says that removing the overlay is left to whatever code reads that state. If a swipe also writes null, the reading code cannot tell it from a press on the button. The parameters stay url, vm and playbackLink, so nothing changes for the code that draws the overlay.

For the gesture I use draggable from Compose foundation, the library that already provides Column and padding here. Wrapping the content in a dialog would bring its own window and its own dismissal rules, which is much more than a swipe needs and could disturb the fullScreenView that the player receives. A raw pointerInput block would also work, but I would have to track the velocity myself, whereas draggable passes it to onDragStopped. Restricting the orientation to vertical matters too, because horizontal movement over the player, such as scrubbing, should not move the overlay.

While the finger moves, dragY accumulates the deltas and is clamped at zero, so the overlay follows a downward pull but never rises above its resting position. An offset modifier reads that value in its lambda, which means a drag only needs a new layout placement and not a recomposition of the player on every movement. I put draggable before offset in the modifier chain, so that the deltas are measured on an area that does not move along with the content.

The decision at the end of the drag goes into a plain function, isVideoDismissed, which takes pixels and pixels per second. A downward flick at or above the fling limit closes the video if it has been pulled down at all. An upward flick at that speed keeps it open however far it was pulled, because the user has visibly changed their mind. Any slower release is judged by distance alone. The limits are 120.dp and 800.dp per second, converted through LocalDensity so that the gesture feels the same on a phone and on a tablet.

Take a screen with density 2, where the limits become 240 pixels and 1600 pixels per second. Today, pulling the overlay down by 300 pixels and letting go slowly has no effect on playbackLink. With the gesture in place, 300 is at least 240, so playbackLink becomes null. A slow pull of 100 pixels stays below the distance, so the video remains and the overlay goes back to offset zero. The same 100 pixels released at 2000 pixels per second close it, while 300 pixels released at -2000 do not.

The drag state needs care around its lifetime. I key dragY on url, so another video starts at rest. I also set it back to zero on every release, before a possible write of null. Otherwise, if the reading code kept this composable alive for a moment, or opened the same url again, the overlay could appear already pulled down. The return after a short pull is immediate and not animated. An animation would need a second piece of state and a way to interrupt it, which seems too much for this step.

The Close button stays where it is and keeps its onClick. It also remains the clear route for anyone using a screen reader or a keyboard, for whom a swipe is no help, so I do not want the gesture to replace it. A press on it that turns into a vertical drag counts as a drag of the whole overlay, which is what one expects when the content moves under the finger. The comment above the button and the description at the top both speak of the button as the one thing that clears the state, so both need to mention the swipe.

What still has to be checked on a device is how VideoPlayer shares touches with its parent. It probably hosts an Android view, and the parent should be able to take over once the finger has passed the touch slop, but the player's own controls may react to the first touch. Full-screen mode is the other case: the video is probably shown in fullScreenView then, outside this Column, so the swipe should have no effect there.

The tests worth having are mostly on isVideoDismissed, since it needs no Compose runtime. They should pin a release exactly at the distance limit, one just below it, a fast flick after a small pull, a fast flick with no pull at all, and a fast upward flick after a long pull. A Compose UI test can then confirm that a long downward swipe sets playbackLink to null, that a short slow one leaves it unchanged, and that the button still clears it.

@@ -2,20 +2,29 @@
  * Maps each admin home step to its destination. Most steps pass the home view model's childcare id
  * to a navigation call on nav or on a BCNavControllerWrapper around it. The kiosk step leaves
  * routing to the view model, and the meeting step starts an ACTION_VIEW intent on a server URL. A
- * composable draws the overlay video, and its close button clears the caller's playbackLink state.
+ * composable draws the overlay video, and its close button or a downward swipe clears the caller's
+ * playbackLink state.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.main.home
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.ralmelor.bc.R
 import com.ralmelor.bc.app.BCPreferences
@@ -76,16 +85,54 @@
 internal fun homeZoomMeetingClick(context: Context) =
     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(BCPreferences.getAppServerUrl() + "onboarding-meeting")))
 
-/** The video of url in the overlay, with a button that closes it. */
+/** How far the overlay video has to be pulled down before a slow release closes it. */
+private val VIDEO_DISMISS_DISTANCE = 120.dp
+
+/** The speed per second from which a release counts as a flick, whatever the distance. */
+private val VIDEO_DISMISS_VELOCITY = 800.dp
+
+/**
+ * Whether releasing the overlay video closes it. dragPx is how far it is pulled down, and velocityPx
+ * is the speed of the release in pixels per second, positive downwards.
+ */
+internal fun isVideoDismissed(dragPx: Float, velocityPx: Float, distancePx: Float, flingPx: Float): Boolean =
+    when {
+        velocityPx >= flingPx -> dragPx > 0f
+        // A flick back up keeps the video, however far it was pulled.
+        velocityPx <= -flingPx -> false
+        else -> dragPx >= distancePx
+    }
+
+/** The video of url in the overlay. A button under it or a downward swipe closes it. */
 @Composable
 internal fun childcareHomeVideoContent(url: String, vm: IChildcareHomeViewModel, playbackLink: MutableState<String?>) {
+    val density = LocalDensity.current
+    val distancePx = with(density) { VIDEO_DISMISS_DISTANCE.toPx() }
+    val flingPx = with(density) { VIDEO_DISMISS_VELOCITY.toPx() }
+    // How far the overlay is pulled down, in pixels. It never goes above its resting place.
+    val dragY = remember(url) { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragY.value = (dragY.value + delta).coerceAtLeast(0f)
+    }
+    // draggable comes before offset, so the drag is measured on an area that does not move.
+    val swipeModifier = Modifier
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                val dismissed = isVideoDismissed(dragY.value, velocity, distancePx, flingPx)
+                dragY.value = 0f
+                if (dismissed) playbackLink.value = null
+            }
+        )
+        .offset { IntOffset(0, dragY.value.toInt()) }
     // Aligning the Column to End puts the Close button at the right edge, under the player.
-    Column(modifier = Modifier.padding(10.dp), horizontalAlignment = Alignment.End) {
+    Column(modifier = swipeModifier.padding(10.dp), horizontalAlignment = Alignment.End) {
         // The player starts at once and receives the view model's fullScreenView for its
         // full-screen mode.
         VideoPlayer(Uri.parse(url), autoplay = true, fullScreenView = vm.fullScreenView)
-        // Closing only writes null into playbackLink. Removing the overlay is left to whatever
-        // code reads that state.
+        // Like the swipe, the button closes by writing null into playbackLink. Removing the
+        // overlay is left to whatever code reads that state.
         BCButton(onClick = { playbackLink.value = null }) {
             BCText(stringResource(R.string.Close))
         }
